The administrator's category list takes a title, which the categories screen passes in from its menu title string, but the adapter only stores it and never shows it. The list starts straight with category rows and gives no sense of how many categories exist. Show the title as a header row at the top of the list, together with the current number of categories. The header should stay correct as categories are added, removed or cleared, and should remain visible when the list is empty. Tapping a category row or its menu must still work exactly as before.

The adapter is constructed with three things: the context, the list of Category objects and a title string. The categories screen passes the menu title string from resources as that title. The constructor assigns it to the `title` field, and that is where it stops. No bind method or view reads it, so the caller goes to the trouble of resolving a string that never reaches the screen. The adapter is also declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its own holder, and `onBindViewHolder` casts the holder down to `ViewHolder`. Both point toward a list meant to have more than one kind of row, and a title row is the obvious second kind.

What I want is a header at adapter position 0. It shows the title followed by the number of categories in parentheses, and the category rows follow it. Putting the count in the header gives the administrator something useful, and it also forces me to treat the header as live content that must be refreshed whenever the list changes, rather than static text.

I considered leaving the adapter alone and putting a TextView above the RecyclerView in the activity layout. That would make the `title` parameter pointless, and the caller already hands the title to the adapter, so the adapter is where it belongs. It is also the only place that knows when items are added, removed or cleared, which is exactly when the count changes. Making the header a view type keeps it scrolling with the list and keeps all of this inside the one class that owns the list.

The header view itself I build in code instead of inflating a layout. The row layout `item_adapter_adm_categories` exists for categories, but a header needs only one TextView. Building it programmatically means this change stays inside this class and needs no new resource. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp converted through `TypedValue.applyDimension` with the parent's display metrics, an 18sp text size and a bold typeface, so it reads clearly as a heading above the rows. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform SDK that the file already depends on.

Two int constants distinguish the kinds of row: TYPE_HEADER and TYPE_ITEM. `getItemViewType` returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. `onCreateViewHolder` checks for the header type first and returns a small `HeaderViewHolder` that wraps the TextView. All other view types fall through to the existing code, which inflates the row layout and wires the click callback, and that code stays as it is.

The real work of this change is the position offset. Once the header occupies position 0, category `i` lives at adapter position `i + 1`. `onBindViewHolder` first checks the view type. For the header it sets the text and returns. For a category row it reads `items.get(position - 1)` and then sets the tag and the name as before. `getItemCount` becomes `items.size() + 1`, so an empty list still produces one row and the header reads the title with "(0)".

The three mutation methods currently send notifications with list indices. Those indices were also adapter positions only because nothing came before the rows. `clearData` records the size, clears the list and calls `notifyItemRangeRemoved(0, size)`. With five items that removes positions 0 to 4, and with a header it would remove the header and leave the last category's row on screen. The range has to start at 1: for five items the notice becomes `(1, 5)`. After that, `notifyItemChanged(0)` tells the header to rebind, and its count drops to zero.

`delete(int position)` is documented as taking a position in 0..size-1 and passing it to `List.remove`. Callers outside this class probably pass a list index, because that comment defines the valid range against the list size. So I keep the parameter meaning exactly as it is, so that callers keep working. Only the notification shifts to `position + 1`, followed by a header refresh. If I reinterpreted the parameter as an adapter position, every existing caller would start removing the wrong category, which is far worse than an offset hidden inside the method.

`addItem` appends and currently notifies `items.size() - 1`. With three items already present, adding a fourth reports position 3 today. Under the header that would be the third category's row, not the new one. The new item's adapter position is `items.size()` after the add, so the fourth item is reported at position 4, and the header is told it changed so that it reads "(4)". If I forgot that second notification, the row would appear while the header kept saying 3 until it scrolled off and was rebound. That is a subtle staleness bug, and it is why every mutation method ends with `notifyItemChanged(0)`.

The click handling needs no positional change, and I checked why. The item callback reads the Category from `v.getTag()`, and the menu path reads it from `itemView.getTag()`. Neither ever looks up an index, so the offset cannot confuse them. The header holder does not register any OnClickListener, so tapping the title does nothing. That matters because the item callback casts the tag to Category, and the header has no tag. If the header ever reached that code, it would pass null to `openPhrases`. Keeping the header a plain, non-clickable holder avoids that path entirely.

The header text comes from one helper that concatenates the title, a space, and the list size in parentheses. With a title of "Categories" and three items it yields "Categories (3)". With an empty list it yields "Categories (0)". The title is resolved from resources by the caller, so it is never null in practice. Even so, concatenation would render a null title as the text "null" instead of throwing, so the worst case stays visible and harmless.

Some edge cases are worth spelling out. Calling `clearData` on an already empty list produces `notifyItemRangeRemoved(1, 0)`, which RecyclerView treats as a no-op, plus a header rebind that changes nothing. `delete` with an out-of-range index still throws from `List.remove` before any notification is sent, just as now, so the adapter cannot end up announcing a removal that never happened. Deletion through the popup still goes to Firebase and relies on the live list to call back into the adapter. That path is unchanged, and it benefits from the corrected offsets when the removal arrives.

The class comment currently says that each row shows a category name. That is no longer true for row 0, so I extend it to describe the header with the title and count. The comments on `clearData`, `delete` and `addItem` quote concrete ranges and positions that the offset changes, so each of them gets its example updated to match the new numbers rather than being left misleading.

A test should pin down four things. First, with N categories `getItemCount` returns N + 1, and `getItemViewType(0)` is the header type while positions 1..N are the item type. Second, binding position 1 shows the first category's name and sets it as the tag. Third, adding a fourth item to three raises an insert at 4 and a change at 0. Fourth, `clearData` on five items raises a range removal of (1, 5) and a change at 0. An instrumented check that the header text reads the title with the right count after each mutation would cover the user-visible part.

@@ -1,5 +1,6 @@
 /*
- * Feeds the administrator's category list: each row shows a category name and carries its Category
+ * Feeds the administrator's category list: a header row at position 0 shows the list title with the
+ * current category count, and each row below it shows a category name and carries its Category
  * as the view tag. Tapping a row asks AdminActivity to open that category's phrases; tapping the
  * row's menu icon shows a popup whose rename entry opens AdminActivity's edit screen and whose
  * delete entry removes the category's node from the Firebase categories location. Both paths cast
@@ -8,8 +9,10 @@
 package br.com.nortato.sostatus.functions.administrator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,10 @@
 
 class AdmCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Position 0 is always the header; every later position is a category row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<Category> items;
     private String title;
     private Context context;
@@ -40,6 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header has no click listeners, so it never reaches the Category callbacks.
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_adapter_adm_categories, parent, false);
 
@@ -82,7 +94,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Category item = items.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).tvTitle.setText(headerText());
+            return;
+        }
+
+        // Adapter position 0 is the header, so category i sits at position i + 1.
+        final Category item = items.get(position - 1);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The tag is how click handlers find the bound Category without a position lookup.
         viewHolder.itemView.setTag(item);
@@ -92,27 +110,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the header, which is shown even when there are no categories.
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void clearData() {
-        // Size is taken before clear() because the removal notice needs the old count, e.g. 5
-        // items gives range (0, 5).
+        // Size is taken before clear() because the removal notice needs the old count; the rows
+        // start below the header, e.g. 5 items gives range (1, 5).
         int size = this.items.size();
         this.items.clear();
-        notifyItemRangeRemoved(0, size);
+        notifyItemRangeRemoved(1, size);
+        // The header count changes with every mutation.
+        notifyItemChanged(0);
     }
 
     public void delete(int position) {
-        // position must be in 0..size-1, otherwise List.remove throws IndexOutOfBoundsException.
+        // position is an index into the list and must be in 0..size-1, otherwise List.remove
+        // throws IndexOutOfBoundsException; its row sits one position lower because of the header.
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + 1);
+        notifyItemChanged(0);
     }
 
     public void addItem(Category item) {
         items.add(item);
-        // After add the new item sits at size - 1, e.g. the fourth item is reported at index 3.
-        notifyItemInserted(items.size() - 1);
+        // After add the new item sits at index size - 1 and, below the header, at adapter position
+        // size, e.g. the fourth item is reported at position 4.
+        notifyItemInserted(items.size());
+        notifyItemChanged(0);
     }
 
     private void editCategory(Category category) {
@@ -123,6 +153,34 @@
         // The live list drops the row when the database reports the removal.
         FirebaseDatabase.getInstance().getReference(Constants.LOCATION_CATEGORIES)
                 .child(categoryWithKey.getId()).removeValue();
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side, converted to pixels for the current screen density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private String headerText() {
+        // e.g. title "Categories" with 3 items gives "Categories (3)".
+        return title + " (" + items.size() + ")";
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
